The clock comparison methods report "Time stood still!" on almost every call, although the system clock is running normally. Two readings taken back to back usually fall in the same millisecond, so the message says something false about the clock. Please make each comparison report the direction in which the clock really moves, and keep "Time stood still!" for a clock that shows no change for about a tenth of a second. A call may take up to roughly that long, but must never hang. The three messages and the public methods stay as they are.

The three methods compareClockA, compareClockB and compareClockC all do the same thing today. They read System.currentTimeMillis into now, read it again straight away into nowMillis, and pick one of three messages from the comparison. The comparison itself is right: smaller means the clock went back, equal means no movement, larger means it went forward. What is wrong is the pair of values it is fed.

currentTimeMillis counts whole milliseconds, and on some platforms it advances in steps coarser than one. Two adjacent calls are separated by a tiny fraction of a millisecond. Unless a tick happens to fall exactly between them, both calls return the same number and the equal branch runs. So "Time stood still!" is the usual output on a healthy clock, and it describes the resolution of the reading, not the behaviour of the clock. The Javadoc on compareClockA even says that the equal branch runs when both reads land in the same millisecond, which describes the mechanism accurately but contradicts what the printed text claims.

A concrete case makes it plain. Suppose the first read gives 5000 and the second, a moment later, also gives 5000. The present lines print "Time stood still!", although the clock turns to 5001 less than a millisecond afterwards. With the new behaviour the second reading is repeated while it still equals 5000; as soon as it shows 5001 the loop ends, 5001 is compared with 5000, and "Ok, time still moving forward" is printed.

The backward case has to survive. If the clock is set back from 5000 to 4990 between the reads, the present lines see 4990 < 5000 and print "Time travelling, woo hoo!". The new lines do the same, because the wait is for any different value, not for a larger one. Waiting until the reading exceeds now would be an easy mistake here: it would sit through the set-back and could then report forward movement, or give up with the wrong answer.

The obvious alternative is to compare two System.nanoTime values. That has fine resolution, but it is a monotonic source that has nothing to do with the system clock being adjusted, so the time travel branch would become dead. These methods are about the wall clock, and that must remain the thing compared. A finer wall clock reading through java.time would make equal pairs rarer, but its precision depends on the platform and the Java version, so the false message would become less frequent without being ruled out. Waiting for the millisecond value to change fixes the meaning of the message whatever the resolution is.

The wait needs a limit, because a clock that really is frozen would otherwise keep the call looping for ever, and that is precisely the case in which "Time stood still!" is the correct answer. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. nanoTime is the right tool for this part: it measures elapsed time and is unaffected when someone sets the system clock.

I choose 100 milliseconds. A running clock normally ticks every millisecond, and even coarse platform timers usually step by something in the region of 10 to 16 milliseconds, so a tenth of a second covers several steps with room to spare. It is also short enough that a call on a frozen clock does not feel stuck. On an ordinary machine the method returns at the next tick, so the typical added cost is around a millisecond or less.

There is a subtle ordering question inside the loop. If I read the clock, find it unchanged and only then check the elapsed time, the thread can be suspended between those two steps. It could wake 150 milliseconds later, find the limit passed and return the stale 5000, which is the same false report again, only rarer. So each pass checks the limit first and reads the clock second. The last reading is then always taken after the full 100 milliseconds have gone by, and an equal result really does mean that the clock shows the same value at that later moment.

Busy reading is acceptable here. Sleeping between reads would bring in InterruptedException and a decision about how to treat the interrupt, in methods that today declare nothing and cannot be interrupted. For a wait that normally ends within a tick, that is more machinery than the problem deserves.

I do not want three copies of this. While the bodies are two reads and a comparison, duplication is harmless; a bounded wait whose correctness rests on the order of two statements is another matter. I put the comparison and its messages in one private method, and the waiting read in a second one that takes the first reading as its argument. The three public methods keep their names, their lack of parameters and their void return, and simply call the shared comparison.

That makes some of the comments untrue, so they have to move along with the code. The header says that the methods call no other method here and that each stands alone, and it describes the clock methods as comparing two consecutive readings. It should now say that the clock methods share private helpers and wait a bounded time. The claim about call order still holds, because no state is kept. I make the helpers instance methods, so the header's remark that static methods print "Hello" needs no qualification. The Javadoc of compareClockA needs the new meaning of the equal branch and a word on how long a call can last. The sentence above compareClockC, that nothing is passed in or kept and calls differ only through clock timing, remains true.

For callers the visible differences are two: on a healthy clock the forward message becomes the normal one, and a call can last until the next tick, or around a tenth of a second if the clock is frozen. The message texts are carried over character for character, so anything that matches on them still finds the same strings. TimeUnit comes from the standard library and only makes the limit readable, so it needs one import.

One limit stays. If the clock is set back by less than the time that passes between two successive reads, the step is hidden inside normal progress and cannot be seen from these values. The present code has the same blind spot, and closing it would mean measuring drift against nanoTime, which is a different feature from reporting the direction of the next change.

A test can capture standard output, call each of the three public methods on a machine with a running clock, and expect "Ok, time still moving forward" instead of "Time stood still!". It has to tolerate the rare case of the system clock being adjusted during the run. A generous upper bound on the duration, say a few seconds, would guard against an endless wait without making the test fragile. The frozen and set-back cases cannot be driven without a replaceable clock, and I would not add one just for that; the order of limit check and reading deserves a comment in the code instead, because it is the detail a later tidy-up is most likely to break.

@@ -1,23 +1,284 @@
 /*
- * Collects instance and static methods that declare no fields and call no other method here, so
- * each one stands alone and call order does not matter. Clock methods compare two consecutive
- * System.currentTimeMillis readings and print the direction. Failure methods convert a thrown
+ * Collects instance and static methods that declare no fields. The clock methods share private
+ * helpers; no other method calls one defined here. Nothing is kept between calls, so call order
+ * does not matter. Clock methods take a System.currentTimeMillis reading, wait a bounded time for
+ * the clock to show a different value and print the direction. Failure methods convert a thrown
  * checked Exception into a RuntimeException. Static methods print "Hello", Date methods return a
  * fresh Date, and loop methods iterate ten times without effect.
  */
 package food.clear.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamplerAlt {
 
     /**
-     * Takes the first reading into now and the second into nowMillis immediately after; when both
-     * reads fall in the same millisecond the equal branch runs.
+     * Prints the direction in which the system clock moves away from a first reading. A running
+     * clock normally gives an answer at its next tick. Only a clock that still shows the first
+     * reading after 100 milliseconds is reported as standing still, so a call can last about that
+     * long.
      */
     public void compareClockA() {
+        printClockDirection();
+    }
+
+    public void compareClockB() {
+        printClockDirection();
+    }
+
+    /**
+     * Throws and catches its own checked Exception, so every call ends by throwing a
+     * RuntimeException; a caller that wants the original must read getCause().
+     */
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper carries no message of its own beyond the cause's toString,
+            // "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Nothing is passed in or kept, so repeated calls differ only through clock timing.
+     */
+    public void compareClockC() {
+        printClockDirection();
+    }
+
+    public void throwWrappedK() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is ignored; the method writes "Hello" followed by the line separator to standard
+     * output.
+     */
+    public static void printHelloA(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloD(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloE(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloF(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloG(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloH(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloI(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a newly allocated Date fixed at the instant of construction. It does not advance
+     * afterwards, so its value falls behind the clock as time passes.
+     */
+    public Date createDateA() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * The counter is local and the body empty, so the call has no result beyond the time spent
+     * looping ten times.
+     */
+    public void spinA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateB() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date createDateC() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinB() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateD() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateE() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateF() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinG() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateG() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date createDateH() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date createDateI() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Two Dates from separate calls compare with before, after or compareTo by their millisecond
+     * values. A later call yields an earlier value only if the system clock was set back in
+     * between.
+     */
+    public Date createDateJ() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Takes the first reading into now and the first different one into nowMillis, then prints
+     * the direction between them. The two are equal only when the clock did not change within the
+     * limit of readChangedMillis.
+     */
+    private void printClockDirection() {
         long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        long nowMillis = readChangedMillis(now);
         // If the system clock is set back between the reads, for example from 5000 to 4990,
         // nowMillis is smaller and the time travel line prints.
         if (nowMillis < now)
@@ -28,266 +289,26 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public void compareClockB() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Throws and catches its own checked Exception, so every call ends by throwing a
-     * RuntimeException; a caller that wants the original must read getCause().
-     */
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper carries no message of its own beyond the cause's toString,
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Nothing is passed in or kept, so repeated calls differ only through clock timing.
-     */
-    public void compareClockC() {
-        long now = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (nowMillis == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrappedK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is ignored; the method writes "Hello" followed by the line separator to standard
-     * output.
-     */
-    public static void printHelloA(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloD(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloF(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloG(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloH(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloI(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a newly allocated Date fixed at the instant of construction. It does not advance
-     * afterwards, so its value falls behind the clock as time passes.
-     */
-    public Date createDateA() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * The counter is local and the body empty, so the call has no result beyond the time spent
-     * looping ten times.
-     */
-    public void spinA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateB() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date createDateC() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinB() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateD() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateE() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateF() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinG() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateG() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date createDateH() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date createDateI() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Two Dates from separate calls compare with before, after or compareTo by their millisecond
-     * values. A later call yields an earlier value only if the system clock was set back in
-     * between.
-     */
-    public Date createDateJ() {
-        Date date = new Date();
-        return date;
+    /**
+     * Reads the system clock until it shows a value other than now, earlier or later, and returns
+     * that value. Two reads in direct succession mostly fall in the same millisecond, which says
+     * nothing about the clock itself. Returns now if the clock still shows it after 100
+     * milliseconds.
+     */
+    private long readChangedMillis(long now) {
+        // The limit is measured with nanoTime, which keeps running when the system clock is
+        // frozen or being set.
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(100);
+        long start = System.nanoTime();
+        boolean expired;
+        long nowMillis;
+        do {
+            // The limit is checked before the clock is read, so the last reading is always taken
+            // after the whole wait, even if the thread is suspended in between.
+            expired = System.nanoTime() - start >= maxWaitNanos;
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis == now && !expired);
+        return nowMillis;
     }
 
 }
